The backup status on the start screen can end up showing the wrong house. Every resume, menu creation and house choice restarts a chain of asynchronous calls, but nothing cancels or ignores the chain that is already running. A late response from an earlier run can save data onto the house chosen since, start a duplicate lookup, overwrite the contract the backup item opens, or enable the item with another house's icon. It can also show a toast after the screen is gone. Only the latest check should be able to change the item, the saved house or the contract.

The backup item is driven by three asynchronous steps. verificaCodEmpresaBKp disables the item and calls checkServerParams. Its callback loads the company, stores the id on the house and calls getInfoContrato. That response picks a contract, calls statusCurentSchedule and fills Clientebkp. The schedule response enables bkpMenu and sets its icon. The chain restarts from onCreateOptionsMenu, from onResume once bkpMenu exists, and from the house dialog in escolheCasa. Each restart just starts another chain. Nothing tells the earlier one to stop.

Every step also reads the house lazily through CasaPadrao.getCasa(instance), at the moment its callback runs, not when the check started. Take houses A (company 10) and B (company 20). The menu is created while A is current, so chain one starts for A. The user then picks B, and escolheCasa starts chain two for B.

Two things can go wrong from here. If chain one's checkServerParams callback lands after the switch, it reads CasaPadrao and gets B. It loads B's company, saves B through alterarCasa, and starts a second getInfoContrato for "20". There are now two chains for B. If chain one's contract response lands after chain two has finished, it sets Clientebkp to A's contract and enqueues a schedule lookup for A. That lookup's statusCurentSchedule check reads CasaPadrao, which is B with a nonzero id, so it passes. The response then enables bkpMenu with A's icon. The screen now says B, shows A's backup status, and the item opens A's schedule list through Clientebkp.getiIdContrato().

Failure toasts from a superseded chain also appear, and responses that arrive after the activity is destroyed still touch bkpMenu and show toasts.

Cancelling the Retrofit calls is not practical here. The Call objects are never kept, and checkServerParams is inherited with no handle to cancel it. Comparing the house in each response against CasaPadrao is not enough either. Choosing the same house again, or a resume that reloads the favorite, restarts the chain without changing the house, and the old and new responses would still both apply. A simple generation counter fits better. bkpGeracao is incremented each time verificaCodEmpresaBKp starts. The value is captured in a final local and carried through the steps. bkpGeracaoAtual(geracao) compares it with the field. Any response whose generation is no longer the latest returns before touching the menu, the database or Clientebkp. Everything runs on the main thread, since Retrofit's enqueue delivers there on Android, so a plain int field needs no synchronisation.

Alongside the generation, the check captures the house once, at its start, as a final Casa. The empresa load, setiIdEmpresa, alterarCasa, the contract lookup and the nonzero-company test in statusCurentSchedule all use that captured object instead of rereading CasaPadrao. Together with the generation check, this means a run only ever writes to the house it started for. It also only writes while it is still the latest run, which is also when that house is still current.

The captured casa is the same object CasaPadrao returned at that moment, so setting the id on it probably updates the current house in memory just as before. That depends on CasaPadrao returning its stored reference, which still has to be checked, but the original code already relied on mutating what getCasa returned.

getInfoContrato and statusCurentSchedule are public, so the single-argument signatures stay. Each one now delegates to a private overload that takes the house and the generation. The public forms pass CasaPadrao.getCasa(instance) and the current bkpGeracao. An outside caller therefore gets the old behaviour as part of the latest check, and its responses are dropped only if a newer check starts or the screen is destroyed. The internal chain calls the private overloads directly, so the captured house and generation flow all the way to the schedule response.

The stale check in the contract response comes before the success test and before Clientebkp is touched. A superseded response therefore neither overwrites the contract nor enqueues a schedule lookup. The existing comment still holds: Clientebkp is filled in right after statusCurentSchedule enqueues its request. That comment only matters for the latest run, which is the only one that gets that far. In the schedule response the check comes before bkpMenu.setEnabled(true), so an old run can no longer enable the item. Both onFailure handlers show their toast only for the current generation. The synchronous catch in statusCurentSchedule is left alone, because it runs during the call and is therefore always current.

onDestroy increments bkpGeracao before calling super. Every request still in flight then finds itself superseded and leaves the dead screen's menu and the toasts alone. This covers configuration changes as well as a real exit. A new instance has its own counter and starts its own check once its menu is created.

Behaviour that does not involve a race stays as it is. A single check on an unchanged house still disables the item, checks the server parameters, saves the company id, picks the first 93 or 95 contract or else the last one, and sets the icon from the status. For a contract list with products 10, 95, 93, the pick is still index 1. The parse exceptions, the toast texts and the icons are unchanged. With no houses, verificaCodEmpresaBKp still only disables the item. It now also bumps the generation, which harmlessly drops anything still pending from an earlier house.

The example under the new code goes like this. Chain one for A carries generation 1, and choosing B starts chain two with generation 2. If A's checkServerParams callback arrives now, bkpGeracaoAtual(1) is false. Nothing is loaded, nothing is saved and no lookup starts. If A's contract response arrives after B finished, it returns at once. Clientebkp keeps B's contract and bkpMenu keeps B's icon. If A's schedule lookup was already enqueued before the switch, its response returns at once too. So the state shown for B is B's in every ordering.

Several comments describe the chain, and they need to match the new behaviour. The class header gains a sentence that each restart supersedes the previous run. verificaCodEmpresaBKp's doc now says it works on the house current at its start and that a superseded check does nothing more. statusCurentSchedule's doc speaks of the check's house rather than the current one.

A Robolectric test should pin the ordering. It needs two houses, with the contract and schedule services stubbed so responses can be held and released. Start a check for A, switch to B, let B's chain complete, then release A's responses. The test should assert that the icon and Clientebkp's contract id are B's, that A's row was not written with B's company id, and that no extra contract lookup ran. A second case should destroy the activity with a request pending and check that its failure produces no toast. The existing tests that build the activity through setup() should behave as before, since the first check is simply generation 1.

@@ -6,7 +6,9 @@
  * stores the company id on the current house, getInfoContrato picks a contract for that id, and
  * statusCurentSchedule sets the item's icon from a schedule status and re-enables it. The chain
  * restarts when the menu is created, on each resume once the menu exists, and when a different
- * house is chosen.
+ * house is chosen. Each restart supersedes the run before it: responses that belong to an earlier
+ * run, or that arrive after the screen is destroyed, are dropped without touching the item, the
+ * saved house or the contract kept for the item.
  */
 package br.com.valridex.azgestor.activities;
 
@@ -67,6 +69,12 @@
      * backup status chain.
      */
     private MenuItem bkpMenu;
+    /**
+     * Counts the backup status checks started on this screen. Each check carries the value it was
+     * started with through its asynchronous steps, and a response whose value no longer matches
+     * belongs to a superseded check (or a destroyed screen) and is dropped.
+     */
+    private int bkpGeracao = 0;
 
     private Toolbar toolbar;
     private DrawerLayout drawer;
@@ -286,31 +294,47 @@
     }
 
     /**
+     * Tells whether a response of the backup status chain still belongs to the latest check; once
+     * another check starts or the screen is destroyed, the generation it carries is out of date.
+     */
+    private boolean bkpGeracaoAtual(int geracao) {
+        return geracao == bkpGeracao;
+    }
+
+    /**
      * Disables the backup item first, so it stays off unless statusCurentSchedule later gets
-     * schedules back. When checkServerParams reports true, the company for the current house is
-     * loaded, its id is parsed to an int (a non-numeric id throws NumberFormatException), stored
-     * on the house and saved through alterarCasa, and the contract lookup then starts with that
-     * id. A false result leaves the item disabled.
+     * schedules back, and starts a new generation so that responses of earlier checks are dropped.
+     * The house that is current now is the one the whole check works on, even if another house is
+     * chosen before the responses arrive. When checkServerParams reports true for a check that is
+     * still the latest, the company for that house is loaded, its id is parsed to an int (a
+     * non-numeric id throws NumberFormatException), stored on the house and saved through
+     * alterarCasa, and the contract lookup then starts with that id. A false result leaves the
+     * item disabled, and a superseded check does nothing more.
      */
     private void verificaCodEmpresaBKp() {
 
         bkpMenu.setEnabled(false);
+        // A new check makes every response of the previous ones stale.
+        final int geracao = ++bkpGeracao;
         // With no house there is nothing to check; the welcome alert already tells the user.
         if (casas.size() > 0) {
-
-            checkServerParams(CasaPadrao.getCasa(instance), new DefaultActivity.ServerCallback<Boolean>() {
+            // Fixed now, so choosing another house later cannot change which house this check
+            // loads and saves.
+            final Casa casa = CasaPadrao.getCasa(instance);
+
+            checkServerParams(casa, new DefaultActivity.ServerCallback<Boolean>() {
                 @Override
                 public void onFinish(Boolean dados) {
-                    if (dados) {
+                    if (dados && bkpGeracaoAtual(geracao)) {
                         Empresa empresa = new Empresa();
 
                         CarregaDadosEmpresa carregaDadosEmpresa = new CarregaDadosEmpresa(AZGestorActivity.this);
 
-                        empresa = carregaDadosEmpresa.getEmpresa(CasaPadrao.getCasa(instance));
-
-                        CasaPadrao.getCasa(instance).setiIdEmpresa(Integer.parseInt(empresa.getsIdEmpresa()));
-                        DatabaseHelper.getInstance(AZGestorActivity.this).alterarCasa(CasaPadrao.getCasa(instance));
-                        getInfoContrato(Integer.toString(CasaPadrao.getCasa(instance).getiIdEmpresa()));
+                        empresa = carregaDadosEmpresa.getEmpresa(casa);
+
+                        casa.setiIdEmpresa(Integer.parseInt(empresa.getsIdEmpresa()));
+                        DatabaseHelper.getInstance(AZGestorActivity.this).alterarCasa(casa);
+                        getInfoContrato(Integer.toString(casa.getiIdEmpresa()), casa, geracao);
                     }
                 }
             });
@@ -360,16 +384,30 @@
     }
 
     /**
-     * Fetches the contracts of a company id asynchronously; a network failure shows a toast and
-     * leaves the backup item disabled.
+     * Fetches the contracts of a company id asynchronously for the current house, as part of the
+     * latest backup status check; a network failure shows a toast and leaves the backup item
+     * disabled.
      */
     public void getInfoContrato(String codEmpresa) {
+        getInfoContrato(codEmpresa, CasaPadrao.getCasa(instance), bkpGeracao);
+    }
+
+    /**
+     * Fetches the contracts of a company id for casa within the check of the given generation;
+     * responses and failures that arrive after a newer check started are ignored.
+     */
+    private void getInfoContrato(final String codEmpresa, final Casa casa, final int geracao) {
 
         RetrofitUtils retrofitUtils = new RetrofitUtils(1);
 
         retrofitUtils.retrofit.create(iServiceDadosRetrofit.class).getInformacaoContrato(codEmpresa).enqueue(new Callback<List<Contract>>() {
             @Override
             public void onResponse(Call<List<Contract>> call, Response<List<Contract>> response) {
+                // A response of an earlier check must not overwrite the contract or start a
+                // schedule lookup for a house that is no longer the one being checked.
+                if (!bkpGeracaoAtual(geracao))
+                    return;
+
                 // Unsuccessful responses and empty bodies or lists are ignored, which leaves the
                 // backup menu disabled.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
@@ -391,7 +429,7 @@
 
                     // statusCurentSchedule only enqueues its request, so Clientebkp is filled in
                     // below before that response can enable the backup item that reads it.
-                    statusCurentSchedule(curretnContract.getId());
+                    statusCurentSchedule(curretnContract.getId(), casa, geracao);
 
                     if (Clientebkp == null)
                         Clientebkp = new BKPOnLine();
@@ -406,7 +444,9 @@
 
             @Override
             public void onFailure(Call<List<Contract>> call, Throwable t) {
-                Toast.makeText(getBaseContext(), "Não foi possivel obter o status do serviço de backup, verifique a conexão com a internet.", Toast.LENGTH_LONG).show();
+                // A failure of a superseded check says nothing about the house being checked now.
+                if (bkpGeracaoAtual(geracao))
+                    Toast.makeText(getBaseContext(), "Não foi possivel obter o status do serviço de backup, verifique a conexão com a internet.", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -531,6 +571,14 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests still in flight find their generation out of date and leave the menu item and
+        // the toasts of this screen alone.
+        bkpGeracao++;
+        super.onDestroy();
+    }
+
     /**
      * Only request code 1, sent with the welcome alert, opens the house editor; the answer itself
      * and every other code are ignored.
@@ -545,15 +593,24 @@
     }
 
     /**
-     * Runs only when the current house has a nonzero company id. Its response reduces the list to
-     * one schedule through retrofitUtils.getSchedule, enables the backup item and maps the parsed
-     * status to an icon: 2 gives the warning icon, and any number besides 1, 2 and 3 gives the
-     * default icon.
+     * Looks up the schedule status of a contract for the current house, as part of the latest
+     * backup status check.
      */
     public void statusCurentSchedule(String idContrato) {
-
-
-        if (CasaPadrao.getCasa(instance).getiIdEmpresa() != 0) {
+        statusCurentSchedule(idContrato, CasaPadrao.getCasa(instance), bkpGeracao);
+    }
+
+    /**
+     * Runs only when casa, the house the check started for, has a nonzero company id. Its response
+     * reduces the list to one schedule through retrofitUtils.getSchedule, enables the backup item
+     * and maps the parsed status to an icon: 2 gives the warning icon, and any number besides 1, 2
+     * and 3 gives the default icon. Responses and failures of a superseded check leave the item
+     * alone.
+     */
+    private void statusCurentSchedule(String idContrato, final Casa casa, final int geracao) {
+
+
+        if (casa.getiIdEmpresa() != 0) {
 
             try {
                 RetrofitUtils retrofitUtils = new RetrofitUtils(2);
@@ -561,6 +618,10 @@
                 retrofitUtils.retrofit.create(iServiceDadosRetrofit.class).getInformacaoSchedules(idContrato).enqueue(new Callback<List<Schedule>>() {
                     @Override
                     public void onResponse(Call<List<Schedule>> call, Response<List<Schedule>> response) {
+                        // Only the latest check may enable the item and show its status.
+                        if (!bkpGeracaoAtual(geracao))
+                            return;
+
                         // An unsuccessful response or one without a body leaves the item disabled.
                         if (response.isSuccessful() && response.body() != null) {
                             List<Schedule> lSchedules = response.body();
@@ -594,7 +655,9 @@
 
                     @Override
                     public void onFailure(Call<List<Schedule>> call, Throwable t) {
-                        Toast.makeText(getBaseContext(), "Não foi possivel obter o status do serviço de backup, verifique a conexão com a internet.", Toast.LENGTH_LONG).show();
+                        // A failure of a superseded check says nothing about the house being checked now.
+                        if (bkpGeracaoAtual(geracao))
+                            Toast.makeText(getBaseContext(), "Não foi possivel obter o status do serviço de backup, verifique a conexão com a internet.", Toast.LENGTH_LONG).show();
                     }
                 });
             } catch (Exception e) {
